The Facebook tests only ever go one way: they start logged out, log in, and at most log out once at the very end. Nothing checks what the bridge does after a logout. Login(false), the profile, the friends paging and a second logout should all behave as they do on a fresh start, and a new login should work as the first one did. Stale state would show up to players as a wrong login answer, an old profile or duplicated friends. The file should cover the whole session cycle of logging in, logging out and logging in again.

Every test here starts from the same `@Before`. It logs out through `LoginManager` and nulls `GameActivity.FBaccessToken`, so each case begins with no token at all. The cases then push the bridge forward in one direction. `login` drives the login screen through `answer`, and the assertions read what the game was told under "game" and what went to the Graph API under "GraphRequest". Logout appears only in `logoutRevokesLogsOutRestartsAndClearsCookies`, and only as the final step. That test checks that `Logout` sends the DELETE on `/me/permissions`, leaves `AccessToken.getCurrentAccessToken()` null, sends `Restart()` and clears cookies. Nothing runs after it.

That leaves a real gap. The `@Before` has to clear two tokens by hand, the SDK one and the static one on `GameActivity`. This shows the bridge keeps its own state beside the SDK, and a logout has to clear that state too. If `Logout` cleared the SDK token but left something else behind, no test would notice. That something else could be the static token, a cached profile, or a paging cursor for the friends list. Each case starts from a clean slate that the test itself builds, never from one that the bridge produced.

The outcome I want is simple to state: a logout must leave the same state as a fresh start, and a second login must behave like the first. In the tests this means the logged-out answers the file already documents must come back after `Logout`. `Login(false)` should answer `LoginResult(0, )`. `GetMyProfile` should answer a `SetMyProfile` with an empty id. `LogoutFacebook` should send no Graph request. The logged-in answers must then come back after a second `login`.

I'll add a small helper next to `login`. It logs in with a given answer, calls `GameActivity.Logout()`, idles and clears `ShadowLog`, so each new case starts from "just logged out" with an empty log. The clear mirrors what the friends test already does with `ShadowLog.clear()` between rounds. It keeps the new assertions about exact log lists free of the `LoginResult(1, …)` and `Restart()` lines that the login and logout themselves produce. I'll place each new case right after the existing test it extends, so the file still reads topic by topic, and I'll note the helper in the header comment and logging in again after a logout in the class Javadoc.

For login, the new case logs in and out, calls `Login(false)`, logs in again, reads the SDK token and calls `Login(false)` once more. The existing first test shows that a successful login screen logs exactly one `LoginResult(1, token)` and nothing else to "game". The cancelled test shows that `Login(false)` without a token answers `LoginResult(0, )`. So the expected log is `LoginResult(0, )`, then `LoginResult(1, token)` twice, where the token is whatever the SDK holds after the second login. Today this exact sequence is never exercised. With the new lines it is pinned, and a leftover static token would turn the first entry into a `LoginResult(1, …)` with the old token.

The cancelled-login test has a matching counterpart. After a logout, a login screen that is cancelled must not bring the old session back. I mirror the existing case: `Login(true)`, answer `RESULT_CANCELED`, idle, then `Login(false)`. I expect the same two `LoginResult(0, )` lines as on a fresh start, and I also assert that the SDK token is still null. Here the helper's clear matters. Without it, the log would begin with the first login's `LoginResult(1, …)` and the `Restart()`.

For the profile, the existing test shows that without a token the first `SetMyProfile` starts with `SetMyProfile(, ` and that after login it reads `SetMyProfile(-u1, Una, http://pic/u1)`. The new case runs the same two calls, but after a login and logout instead of from the `@Before` state. I deliberately don't assert a total count of `SetMyProfile` calls. The existing test only reads `get(0)` and `get(1)`, so it doesn't rule out that a login also pushes a profile by itself, and I won't bake in an assumption the file doesn't support. Position 0 still comes from the logged-out call, because nothing else ran after the clear.

The friends case is where stale state is most likely to hurt, because paging probably keeps a cursor between requests. The loop in the existing test already re-logs in without a logout and resets per round, but it never fetches friends, logs out and fetches again. The new case logs in with 60 friends and fetches them all, which takes three requests by the file's own arithmetic of 60 / 25 + 1. It then calls `Logout`, logs in with 30 friends, clears the log and fetches again. The expected values follow from the same 25-a-page rule. There should be 30 / 25 + 1 = 2 Graph requests, one of 25 and a short one of 5, and exactly one `EndFriendForKakao()`.

I also sharpen what "the friends" means in that case. Rather than only a count and a check on the last id, I build the full ordered list, `AddFriendForFacebook(-f0, F0)` through `AddFriendForFacebook(-f29, F29)`, and compare it with `calls("AddFriendForFacebook")`. That catches a leftover friend from the 60 round just as well as a page fetched twice or out of order. I also check that `EndFriendForKakao()` comes after the last friend in the combined "game" log, since the end marker must follow every page.

For logout itself, the existing test shows that `LogoutFacebook` with no token sends no Graph request. The new case logs in and out, calls `LogoutFacebook` again, and asserts that the Graph log stays empty and the SDK token stays null. A second logout must not try to revoke permissions with a token that is already gone. It then logs in once more, clears the log and calls `Logout`. The DELETE `/me/permissions: {"success":true}` line and `Restart()` must appear again, exactly as in the first cycle, so a logout works every time and not only the first.

I considered one larger test that walks through the whole cycle with every assertion in it. I prefer one case per behaviour. When it breaks, the name says which part of the logged-out state survived, and each case sits next to the test it mirrors. I also chose not to assert on `GameActivity.FBaccessToken` directly. The existing lines only prove that `Logout` clears the SDK token, and whether it nulls the static field too still has to be checked. The observable answers, `LoginResult(0, )` and the empty profile id, cover that field anyway: if it survived, those answers would probably carry the old token.

Nothing in the existing tests changes. All their assertions stay as they are, the helpers `answer`, `login` and `calls` keep their signatures, and no new imports are needed. `List`, `ArrayList`, `Collections`, `Arrays`, `AccessToken` and `ShadowLog` are already imported. The new code calls only `GameActivity` members the file already uses, in the same way, followed by `Start.idle()`.

The edge worth keeping in mind is timing. The cancelled test shows that a failure is delivered on the next idle, not at once. So every new call is followed by `Start.idle()` before anything is read, and the helper idles after `Logout` before it clears the log. That way the `Restart()` and the Graph DELETE from the first logout can't leak into the next assertions.

@@ -3,7 +3,8 @@
  * for result, the test checks its request code, feeds back a chosen result, then idles. user
  * builds that answer with a fixed id, name and picture and a friends list of n entries. The
  * assertions read the game calls logged under "game" and the Graph requests logged under
- * "GraphRequest".
+ * "GraphRequest". loginThenLogout logs in, logs out and clears the log, so a test can check that
+ * a logout leaves the same state as a fresh start and that the next login works again.
  */
 package com.zalnodor.warawara;
 
@@ -32,7 +33,7 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowLog;
 
-/** Facebook login, profile, friends, game request, invite and logout. */
+/** Facebook login, profile, friends, game request, invite and logout, and logging in again after a logout. */
 public class FacebookTest extends LaunchedTest {
 	private ShadowActivity screen;
 
@@ -70,6 +71,14 @@
 		answer(() -> GameActivity.Login(true), GameActivity.FBcallbackLoginCode, resultCode, answer);
 	}
 
+	/** Logs in with answer, logs out through Logout and leaves an empty log behind. */
+	private void loginThenLogout(Intent answer) {
+		login(Activity.RESULT_OK, answer);
+		GameActivity.Logout();
+		Start.idle();
+		ShadowLog.clear();
+	}
+
 	private static List<String> calls(String prefix) {
 		List<String> calls = new ArrayList<>();
 		for (String call : Start.logs("game")) {
@@ -90,6 +99,22 @@
 	}
 
 	@Test
+	public void loginFalseAfterLogoutAnswersFailureAndTheNextLoginAnswersItsToken() throws Exception {
+		// After Logout, Login(false) answers LoginResult(0, ) as it does before any login. A new
+		// login screen then answers LoginResult(1, token) again with the token of that login, and
+		// Login(false) reports the same one.
+		loginThenLogout(user(0));
+		GameActivity.Login(false);
+		Start.idle();
+		login(Activity.RESULT_OK, user(0));
+		String token = AccessToken.getCurrentAccessToken().getToken();
+		GameActivity.Login(false);
+		Start.idle();
+		assertEquals(Arrays.asList("LoginResult(0, )", "LoginResult(1, " + token + ")", "LoginResult(1, " + token + ")"),
+				Start.logs("game"));
+	}
+
+	@Test
 	public void cancelledLoginWhileTheProfileIsPendingAnswersFailureOnceOnTheGlThread() {
 		// The failure is not delivered at once: the log stays empty until the next idle, and then
 		// LoginResult(0, ) appears once. Login(false) without a token adds the second one.
@@ -104,6 +129,21 @@
 	}
 
 	@Test
+	public void cancelledLoginAfterLogoutDoesNotBringTheOldTokenBack() throws Exception {
+		// A cancelled login screen after a logout answers failure just as on a fresh start, and
+		// Login(false) still finds no token.
+		loginThenLogout(user(0));
+		GameActivity.Login(true);
+		Start.idle();
+		screen.receiveResult(screen.getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
+		Start.idle();
+		GameActivity.Login(false);
+		Start.idle();
+		assertEquals(Arrays.asList("LoginResult(0, )", "LoginResult(0, )"), Start.logs("game"));
+		assertNull(AccessToken.getCurrentAccessToken());
+	}
+
+	@Test
 	public void profileComesFromTheLoginOrIsEmptyWithoutAToken() throws Exception {
 		GameActivity.GetMyProfile();
 		Start.idle();
@@ -112,6 +152,19 @@
 		Start.idle();
 		// Without a token the profile id is empty; after login the id from the answer comes back
 		// with "-" in front of it.
+		assertTrue(calls("SetMyProfile").get(0).startsWith("SetMyProfile(, "));
+		assertEquals("SetMyProfile(-u1, Una, http://pic/u1)", calls("SetMyProfile").get(1));
+	}
+
+	@Test
+	public void profileIsEmptyAgainAfterLogoutAndComesBackWithTheNextLogin() throws Exception {
+		// After Logout the profile id is empty again, and the next login brings back "-u1".
+		loginThenLogout(user(0));
+		GameActivity.GetMyProfile();
+		Start.idle();
+		login(Activity.RESULT_OK, user(0));
+		GameActivity.GetMyProfile();
+		Start.idle();
 		assertTrue(calls("SetMyProfile").get(0).startsWith("SetMyProfile(, "));
 		assertEquals("SetMyProfile(-u1, Una, http://pic/u1)", calls("SetMyProfile").get(1));
 	}
@@ -131,6 +184,32 @@
 			assertEquals(Collections.singletonList("EndFriendForKakao()"), calls("EndFriendForKakao"));
 			assertTrue(friendCount == 0 || calls("AddFriendForFacebook").contains("AddFriendForFacebook(-f" + (friendCount - 1) + ", F" + (friendCount - 1) + ")"));
 		}
+	}
+
+	@Test
+	public void friendsAfterLogoutAndANewLoginStartAgainFromTheFirstPage() throws Exception {
+		// 60 friends are fetched in full, then Logout and a login with 30 friends. The next
+		// GetFriendsForKakao starts over at the first page: 2 Graph requests (25, then 5), the 30
+		// new friends in order with nothing left from the first round, and one EndFriendForKakao
+		// after the last of them.
+		login(Activity.RESULT_OK, user(60));
+		GameActivity.GetFriendsForKakao();
+		Start.idle();
+		GameActivity.Logout();
+		Start.idle();
+		login(Activity.RESULT_OK, user(30));
+		ShadowLog.clear();
+		GameActivity.GetFriendsForKakao();
+		Start.idle();
+		List<String> expected = new ArrayList<>();
+		for (int i = 0; i < 30; i++) {
+			expected.add("AddFriendForFacebook(-f" + i + ", F" + i + ")");
+		}
+		assertEquals(expected, calls("AddFriendForFacebook"));
+		assertEquals(30 / 25 + 1, Start.logs("GraphRequest").size());
+		assertEquals(Collections.singletonList("EndFriendForKakao()"), calls("EndFriendForKakao"));
+		List<String> game = Start.logs("game");
+		assertTrue(game.indexOf("EndFriendForKakao()") > game.indexOf(expected.get(29)));
 	}
 
 	@Test
@@ -182,4 +261,24 @@
 		assertTrue(Start.logs("game").contains("Restart()"));
 		assertFalse(CookieManager.getInstance().hasCookies());
 	}
+
+	@Test
+	public void aSecondLogoutSendsNothingAndTheNextLoginCanLogOutAgain() throws Exception {
+		// Once logged out, LogoutFacebook finds no token and sends no Graph request.
+		loginThenLogout(user(0));
+		GameActivity.LogoutFacebook();
+		Start.idle();
+		assertTrue(Start.logs("GraphRequest").isEmpty());
+		assertNull(AccessToken.getCurrentAccessToken());
+
+		// A new login can be logged out again: the permissions are deleted once more, the token is
+		// cleared and the game gets Restart() again.
+		login(Activity.RESULT_OK, user(0));
+		ShadowLog.clear();
+		GameActivity.Logout();
+		Start.idle();
+		assertEquals("DELETE /me/permissions: {\"success\":true}", Start.logs("GraphRequest").get(0));
+		assertNull(AccessToken.getCurrentAccessToken());
+		assertTrue(Start.logs("game").contains("Restart()"));
+	}
 }
